The insets controller lets a caller set light appearance for both the status bar and the navigation bar, but only the status bar setting can be read back. Code that wants to save the navigation bar's current appearance and restore it later, or skip a redundant change, has to go to the platform itself and know which flag applies on which Android version. Please let callers ask whether the navigation bar is currently light, on every SDK level the controller supports and consistently with the existing status bar query. Existing calls should behave as they do now.

The public surface is lopsided. There is a setter for light navigation bars and one for light status bars, and the fallback backend has a status getter that answers false, but nothing answers the same question for the navigation bar. The dialogs that use this class set both appearances together, and one of them does so with two different styles, so the two settings are treated as a pair everywhere except when reading.

Without a getter, a caller has to repeat knowledge that belongs here. The backend used below API 30 records a light navigation bar as bit 16 of the decor view's system UI visibility. The platform-controller backend records it as appearance bit 16, and touches the decor view only when it has a window. A caller reading the state by hand would have to pick the right source for the running SDK, and that choice is exactly what this class exists to hide.

I want the query to follow the route the setter already takes: a public final method that forwards to impl, a default in the fallback, and an override in each backend that knows the answer. The alternative is to remember the last boolean passed to the setter in a field. That is less code, but it goes wrong as soon as the theme, another controller instance or direct platform code changes the bar, and it has no honest answer before the first set. Reading the live bits has neither problem.

For the platform-controller backend there are two possible sources, because its navigation setter mirrors the choice into decor-view bit 16 when a window is attached and also calls setSystemBarsAppearance. I read the controller's appearance and not the mirror. The mirror is skipped when window is null, so a getter based on it would need a second path for that case, whereas the controller value is written either way.

SDK 35 needs its own override. The comment in that backend's status getter says it reads directly, without the preliminary setSystemBarsAppearance call its parent makes. I keep that split for the navigation bar: the parent makes the zero-mask call and then reads, and the SDK 35 class only reads. If I relied on inheritance, the new query would issue a call on 35 that the status query there deliberately avoids. The zero mask selects no appearance bits, so I expect it to leave the appearance itself alone.

Some values make the result concrete. Below API 30, a decor visibility of 8208 is 8192 plus 16. Today only the status half can be asked about through this class; with the new getter, 8208 & 16 is 16, so the answer is true. After setAppearanceLightNavigationBars(false) clears bit 16, the visibility is 8192 and the answer is false. On the platform controller, an appearance value of 24 gives true, while a value of 8, meaning only the status bar is light, gives false. That last case matters most, because it would catch a status mask copied by mistake.

The fallback answers false, the same as its status getter, so a backend that cannot tell reports the bar as not light and does not throw. Two comments also need to move with the code. The one on the fallback speaks of a single getter, and the one on the pre-30 backend says it adds only the navigation-bar setter. Both would be wrong once the second getter exists. The setters keep their bodies, so the dialogs' calls have no reason to behave differently.

A test should pin down the round trip on each backend: set true and read true, set false and read false. It should also check independence, with only the status bar light and the navigation query still answering false, and the reverse. For SDK 35 it is worth verifying on a mocked controller that the query never calls setSystemBarsAppearance, and for the parent backend that it does so with zeros. A controller backend built without a window should answer from the controller alone.

@@ -76,6 +76,14 @@
         impl.setAppearanceLightStatusBars(z);
     }
 
+    /**
+     * Navigation-bar counterpart of isAppearanceLightStatusBars: on API 30 to 34 the same zero-mask
+     * appearance call runs before the read; below 30 the answer comes from decor-view bit 16.
+     */
+    public final boolean isAppearanceLightNavigationBars() {
+        return impl.isAppearanceLightNavigationBars();
+    }
+
     public final void setAppearanceLightNavigationBars(boolean z) {
         impl.setAppearanceLightNavigationBars(z);
     }
@@ -108,6 +116,12 @@
             // Reads bit 8 directly, without the preliminary setSystemBarsAppearance call the
             // parent makes.
             return (controller.getSystemBarsAppearance() & 8) != 0;
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            // Direct read like the status getter above, using appearance bit 16.
+            return (controller.getSystemBarsAppearance() & 16) != 0;
         }
     }
 
@@ -195,6 +209,14 @@
             controller.setSystemBarsAppearance(0, 16);
         }
 
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            // Asks the controller rather than the decor view, whose bit 16 is only written when a
+            // Window is attached.
+            controller.setSystemBarsAppearance(0, 0);
+            return (controller.getSystemBarsAppearance() & 16) != 0;
+        }
+
         protected void clearSystemUiFlags(int i) {
             View decorView = window.getDecorView();
             // ~i keeps every other bit; for example, visibility 8208 with i = 8192 leaves 16.
@@ -209,8 +231,8 @@
     }
 
     /**
-     * Used below API 30; adds the navigation-bar setter on top of LightStatusImpl's status
-     * handling and WindowImpl's show and hide.
+     * Used below API 30; adds the navigation-bar setter and getter on top of LightStatusImpl's
+     * status handling and WindowImpl's show and hide.
      */
     static class LightNavImpl extends LightStatusImpl {
         LightNavImpl(Window window, ImeController2 imeController2) {
@@ -229,6 +251,12 @@
             }
             clearSystemUiFlags(16);
         }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            // Reads the same decor bit 16 that the setter above writes.
+            return (window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     static class LightStatusImpl extends WindowImpl {
@@ -258,7 +286,7 @@
 
     /**
      * Fallback for every operation: show and hide ignore the mask, the setters do nothing and the
-     * getter answers false, so subclasses override only what they support.
+     * getters answer false, so subclasses override only what they support.
      */
     static class BaseImpl {
         void show(int i) {
@@ -274,6 +302,10 @@
         }
 
         public boolean isAppearanceLightStatusBars() {
+            return false;
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
             return false;
         }
     }
